A ContestV3 without an id is not handled consistently. The constructor accepts a null id and getId reports it as an empty string, but a Java caller that passes a null id to setId gets a NullPointerException. Two contests that both report an empty id can also compare as unequal, only because one was given null and the other an empty string. A null id and an empty id should mean the same thing however the contest gets its id, including copying and deserialization. Setting a null id should simply leave the contest without one, and real ids must behave as before.

The id property is declared as `private var id: String? = null`, so the class already allows a contest that has no id. `getId` hides that null by returning an empty string. The trouble is that nothing else in the class follows the same rule. `setId` declares a non-null `String`, and the constructor stores whatever it receives, so "no id" can be either null or an empty string inside the object.

The first consequence is a crash. Kotlin generates a null check for the parameter of a public function, so a Java caller that passes null to `setId` fails with a NullPointerException before the assignment runs. Several callers are Java code that creates an empty `ContestV3` and then copies an id from another model object, and `ContestV3DetailActivity` tests the result of `getId` with `TextUtils.isEmpty`. A contest without an id is therefore an expected state for at least that caller. Whether those source objects ever return null still has to be checked, but the Java compiler does not prevent it.

The second consequence is wrong equality. `ContestV3` is a data class, so its generated `equals` compares the stored id and not the value that `getId` returns. Today `ContestV3()` stores null and `ContestV3(id = "")` stores an empty string. Both return an empty string from `getId` and all their other properties match, yet comparing them gives false. With the new lines both store null, so the comparison gives true. An id such as "42" is stored and returned unchanged in both versions.

I want the rule in one place, and `setId` is the natural one. It takes a nullable `String` and stores null when the argument is null or empty. An `init` block passes the constructor argument through the same function, which also covers `copy`, because the generated `copy` calls the primary constructor. Calling a member function from `init` is safe here, since the class is final and every constructor property is assigned before the block runs.

Only relaxing the parameter type of `setId` would stop the exception, but it would leave the two stored forms and therefore the equality problem. Writing a custom `equals` would be worse, because it would have to list every property of a very long constructor and be kept up to date by hand. I choose null over an empty string as the stored form because null is already the constructor default, so a plain `ContestV3()` keeps the state it has now and the fallback in `getId` stays correct.

Deserialization needs its own step. The class is Serializable, and Java deserialization does not run the constructor of a Serializable class, so the `init` block is skipped. An object that was written with an empty id would come back with that empty string and be unequal to a fresh contest again. A private `readObject` that calls `defaultReadObject` and then `setId` closes that path. It only affects reading, so the written form keeps the same fields. Private methods do not enter the default serialVersionUID computation either, and the JVM signature of `setId` is unchanged, so previously serialized contests should stay readable.

Callers can notice a few differences. `setId(null)` now clears an id that was set earlier, and a contest given an empty id prints `id=null` in `toString`. Existing calls with a non-null argument still compile, because a `String` is accepted where `String?` is expected. I use an emptiness test and not a blank test, so an id made of spaces is still returned as it was given. The comments that describe `setId` as accepting only non-null values have to change too.

A test should check that `ContestV3()`, `ContestV3(id = "")` and a contest that had "42" and then received `setId(null)` are all equal and all return an empty string from `getId`. It should also check that `copy(id = "")` on a contest with id "42" equals `ContestV3()`, and that "42" survives the setter, `copy` and a serialization round trip. The null call is best made from Java as well, since that is where the exception occurs today.

@@ -1,7 +1,8 @@
 /*
  * ContestV3 holds one contest's data as mutable constructor properties, all with defaults, so it
  * can be created empty and filled in later. It serves as a DataItem through its id and is
- * Serializable. The nested ContestPageType enum names the page contexts where contests are shown.
+ * Serializable. A null id and an empty id both mean that the contest has no id. The nested
+ * ContestPageType enum names the page contexts where contests are shown.
  * Its companion maps each context to a fixed display label and to a Tracking page.
  */
 package com.velsavik.sdk.models.contestv3
@@ -9,6 +10,7 @@
 import com.velsavik.core.jackie.DataItem
 import com.velsavik.core.viewlogger.Tracking
 import com.velsavik.sdk.models.url.CoverUrl
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -17,24 +19,41 @@
 private typealias Page = Tracking.Page
 
 /**
- * Only id is private, so reads go through the getId override. Every other property is a public
- * var.
+ * Only id is private, so reads go through the getId override and writes through setId. Every other
+ * property is a public var.
+ *
+ * The generated equals compares the stored id, so a contest without an id always stores null and
+ * never an empty string.
  */
 data class ContestV3(var appUrl: CoverUrl? = null, var webUrl: CoverUrl? = null, var hostUnit: String? = null, var createdTime: Long = 0, var state:Int = 0, var openEndTime: Long = 0, var recommendation: Int = 0, var openTime: Long = 0, var warmupTime: Long = 0, var contestPropertyInfo:ContestPropertyInfo? = null, var userContestState: Boolean = false, var version:Int = 0, var contestContestCount: Int = 0, var judgeEndTime: Long = 0,  private var id: String? = null, var title: String? = null, var subtitle: String? = null, var judgeTime: Long = 0, var contestType: Int = 0, var rating: Double = 0.0, var contestContestedCount: Int = 0, var warmupEndTime: Long = 0, var publicityEndTime: Long = 0, var contestCategory:String? = null, var refer: String? = null, var type: String? = null, var status: String? = null, var fromType: Int = 0, var nickName: String? = null, var userId: String? = null, var citicCreditCard: Boolean = false, var appType: Int = 0,var hostType: Int = 0, var hostLogo: CoverUrl? = null, var categroyId: String? = null,  var configLabel: String? = "",
 var adTargetUrl: String? = null,
 var adRedirectPosition: String? = null,
 var adRedirectType: String? = null
 ) : DataItem, Serializable {
+    init {
+        // The constructor, and therefore copy, can receive an empty id.
+        setId(id)
+    }
+
     // Falls back to an empty string when no id has been set.
     override fun getId(): String {
         return id ?: ""
     }
 
     /**
-     * This setter takes only non-null values, so a null id can come only from the constructor.
+     * Stores null for a null or empty id, so that a contest without an id has only one stored
+     * form. Passing null clears an id that was set before.
      */
-    fun setId(id: String) {
-        this.id = id
+    fun setId(id: String?) {
+        this.id = if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Deserialization does not run the init block, so an empty id from the stream is replaced here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        setId(id)
     }
 
     fun isTribeContest(): Boolean {
